The quota cleanup always removes mail older than one month from the device, along with clearing downloaded attachments. That cutoff is fixed, so someone who wants to free space but keep, say, half a year of mail offline has no way to do so, and neither has someone who only wants attachments cleared. Let the caller choose how many months of mail to keep, or keep all of it and clear attachments only. Refuse a negative number of months, since this deletes data. Callers that state no preference must get today's one-month behaviour.

The command does two jobs in one run. It first clears downloaded attachments, then it removes messages that are past a cutoff, together with their files and rows. The cutoff is built by taking the current Calendar and calling calendar.add(Calendar.MONTH, -1). The literal is written straight into action, and the only value that action reads from the bundle is the list of account ids. So whoever starts the command decides which accounts are cleaned, but has no say in how much of their mail goes.

That matters because the two jobs cost the user different things. A cleared attachment is only marked as not downloaded, while an old message loses its row. A person who is short of space may well accept the first and not the second, or accept the second only for mail that is much older than a month. Today the choice is all or nothing.

The cleanest place for the choice is the bundle that already carries the account ids. I add a second key, read it in action next to accountIds, and fall back to DEFAULT_RETENTION_MONTHS, which is 1, when the key is absent. The fallback covers any bundle that was put together without the new key, so such a bundle keeps meaning one month. A field on the command would work too, but then the parameters of one run would live in two places.

I consider offering the reverse choice as well, which is to delete old messages and leave attachments alone. I decide against it. The message pass removes attachment rows along with the message rows, and at present it always follows the pass that has cleared the attachment files. Whether deleting a message's own files also covers its attachments is something I would still have to check in the DAO; if it does not, running that pass alone would leave files on disk that no row points to. Keeping the attachment pass unconditional avoids the question, and the request does not ask for the other combination.

For keeping all mail I use zero, under the name KEEP_OLD_MESSAGES, in preference to a separate boolean. A boolean beside a month count allows contradictory pairs, such as keep everything with a count of three. Zero does carry one ambiguity: somebody could read it as keep zero months, meaning delete everything. If a caller misreads it, though, the outcome is that mail stays on the device. With a destructive command that is the right direction for a misunderstanding to fall, and the javadoc states the meaning outright.

Negative numbers are the dangerous input. Negating minus one and adding it to the calendar moves the cutoff one month into the future, so every ordinary message would count as old. The new setParams overload therefore throws IllegalArgumentException for anything below zero, before a bundle exists. The check in action is retentionMonths > KEEP_OLD_MESSAGES and not an inequality test, so a negative value that arrives through a hand-made bundle skips the message pass as well and cannot reach the calendar arithmetic.

Take a run on 15 June 2024 for an account that is neither POP3 nor unknown. Under the present lines the cutoff is 15 May 2024 at the same time of day, and a message from 10 March is removed whatever the user would prefer. With a retention of 6 under the new lines, the cutoff becomes 15 December 2023 and the March message stays. With a retention of 1, or with no retention given, the cutoff is 15 May again and the March message goes, just as it does now.

With a retention of 0 on the same day, no cutoff is computed and no second transaction is opened. The attachment pass has run by then, and the returned total holds only the bytes that it freed. The log line and the return value still come from deletedBytes in the same form, so a caller that shows the freed size needs no special case for this mode.

To make the second pass optional I move it into a private method, deleteOldMessages, in preference to wrapping the whole transaction in an if. The body of the pass keeps its indentation and its structure, and action ends with the decision, the log line and the return. The method takes the context, the dao, the database and the account ids that action already holds, and it declares throws Exception, because action does so too and the DAO calls may depend on it. The running total is a field, so the method needs no return value.

Existing callers must not notice any of this. QuotaActivity builds the command with setParams(accountIds) and chains setCallback onto the result. That signature and its return type stay, and it now delegates to the overload with the default of one month. The bundle gains one extra integer, which action alone has a reason to read.

Several comments would become untrue if I left them. The file header promises two transactions and a one-month limit, so it now says up to two, names the retention period and mentions the case where old messages are kept. The note above the cutoff speaks of one calendar month, and the Korean comment over the pass says the same, so both now refer to the retention period. Calendar month arithmetic itself is unchanged: going back one month from 31 March still lands on the last day of February.

A test should pin down four things. The one-argument setParams yields a cutoff one calendar month back; a retention of 6 keeps a message that is three months old and removes one that is seven months old; a retention of 0 leaves every message row in place while downloaded attachments are still cleared and counted; and -1 throws before anything runs. It is also worth passing action a bundle with only the account ids, to show that the fallback is one month and not zero, since a plain getInt without a default would silently turn the message pass off.

@@ -1,10 +1,11 @@
 /*
- * Frees local storage for the given accounts in two database transactions and returns the bytes
+ * Frees local storage for the given accounts in up to two database transactions and returns the bytes
  * freed. The first pass collects the attachment file paths of every message that has attachments
  * and marks those attachments as not downloaded. It commits, then deletes the files. The second
  * pass skips POP3 and unknown accounts; for the rest it deletes the files of messages older than
- * one month and removes their message and attachment rows. Both passes add to the same running
- * byte total.
+ * the retention period and removes their message and attachment rows. The period is one month
+ * unless the caller chooses another, and the second pass does not run at all when the caller asks
+ * to keep old messages. Both passes add to the same running byte total.
  */
 package net.daum.android.solmail.command;
 
@@ -28,7 +29,17 @@
 
 public class QuotaDeleteCommand extends BackgroundCommand<Long> {
 
+    /**
+     * Retention value that keeps every message, so that only downloaded attachments are cleared.
+     */
+    public static final int KEEP_OLD_MESSAGES = 0;
+    /**
+     * Number of months of mail that is kept when the caller does not choose a retention period.
+     */
+    public static final int DEFAULT_RETENTION_MONTHS = 1;
+
     private final String accountIdsKey = "accountIds";
+    private final String retentionMonthsKey = "retentionMonths";
     /**
      * A field rather than a local, so the total starts at zero only when the command is created
      * and keeps growing if action runs again on the same instance.
@@ -43,6 +54,8 @@
     public Long action(final Context context, Bundle bundle) throws Exception {
 
         ArrayList<Long> accountIds = (ArrayList<Long>) bundle.getSerializable(accountIdsKey);
+        // A bundle without a retention period gets the default, not KEEP_OLD_MESSAGES.
+        int retentionMonths = bundle.getInt(retentionMonthsKey, DEFAULT_RETENTION_MONTHS);
 
         MessageDAO dao = MessageDAO.getInstance();
 
@@ -79,12 +92,28 @@
             db.endTransaction();
         }
 
-        // 한달 지난 메일 Body 삭제
+        // A negative value would put the cutoff in the future, so it skips the pass as well.
+        if (retentionMonths > KEEP_OLD_MESSAGES) {
+            deleteOldMessages(context, dao, db, accountIds, retentionMonths);
+        }
+        // Logs the same total in bytes, KB and MB using integer division; for example, 3145728
+        // bytes logs 3072 and 3.
+        LogUtils.i("FILE", "totalSize:"+deletedBytes +" totalSize:" + deletedBytes / 1024L + " totalSize:"+deletedBytes/1024L/1024L);
+        return deletedBytes;
+    }
+
+    /**
+     * Deletes the messages that are older than the retention period, in a transaction of its own,
+     * and adds the bytes freed to the running total.
+     */
+    private void deleteOldMessages(Context context, MessageDAO dao, SQLiteDatabase db,
+                                   List<Long> accountIds, int retentionMonths) throws Exception {
+        // 보관 기간이 지난 메일 Body 삭제
         db.beginTransaction();
         Calendar calendar = Calendar.getInstance();
-        // The cutoff is the current time moved back one calendar month, passed as epoch
-        // milliseconds to getOldMessages.
-        calendar.add(Calendar.MONTH, -1);
+        // The cutoff is the current time moved back by the retention period in calendar months,
+        // passed as epoch milliseconds to getOldMessages.
+        calendar.add(Calendar.MONTH, -retentionMonths);
         try {
             for(long accountId : accountIds) {
                 Account account = AccountManager.getInstance().getAccount(accountId);
@@ -106,15 +135,29 @@
         } finally {
             db.endTransaction();
         }
-        // Logs the same total in bytes, KB and MB using integer division; for example, 3145728
-        // bytes logs 3072 and 3.
-        LogUtils.i("FILE", "totalSize:"+deletedBytes +" totalSize:" + deletedBytes / 1024L + " totalSize:"+deletedBytes/1024L/1024L);
-        return deletedBytes;
     }
 
+    /**
+     * Clears downloaded attachments and deletes messages older than the default retention period.
+     */
     public QuotaDeleteCommand setParams(final ArrayList<Long> accountIds) {
+        return setParams(accountIds, DEFAULT_RETENTION_MONTHS);
+    }
+
+    /**
+     * Clears downloaded attachments and deletes messages older than the given number of months.
+     *
+     * @param retentionMonths calendar months of mail to keep, or KEEP_OLD_MESSAGES to delete no
+     *                        messages at all
+     * @throws IllegalArgumentException if retentionMonths is negative
+     */
+    public QuotaDeleteCommand setParams(final ArrayList<Long> accountIds, int retentionMonths) {
+        if (retentionMonths < KEEP_OLD_MESSAGES) {
+            throw new IllegalArgumentException("retentionMonths must not be negative: " + retentionMonths);
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable(accountIdsKey, accountIds);
+        bundle.putInt(retentionMonthsKey, retentionMonths);
         setParams(bundle);
         return this;
     }
